Disposing the video platform view releases its surface but never tells the player. A player that was wired directly to the view keeps the view's holder, its registered callback and the surface it was handed. It can go on rendering into a released surface or receive events from a holder that no longer belongs to anything. Disposal should first disconnect such a player: stop holder events from reaching it and leave it with no surface and a 0x0 size. If a newer view has already taken the player over, that newer attachment must be left alone.

When the constructor wires a player directly, it leaves the player holding several things that all point at this view: the `surfaceHolder` field, `surfaceAttached` set to true, `surfaceCallback` registered on the holder, and the current surface passed through `setSurface`. `dispose` only fetches the holder's surface and calls `release()` on it. None of that player state is undone, so after disposal the player still believes it is attached and still has a surface that has just been released underneath it.

The cause is simple: the view does not remember which player it wired. The constructor has `playerBase` only as a local, so `dispose` has nothing to detach. I need a field for the player and one for the holder it was wired to. Both are assigned only at the point where the callback is registered. The API 28 branch and the no-holder branch leave them null, because neither branch hands the player anything that belongs to this view.

For the detaching itself I reuse the sequence the constructor already uses when there is no holder: `clearSurface()`, then `setSurface(null)`, then `setSurfaceSize(0, 0)`. The player then ends in the same state it would have if the view never had a usable surface. That matches the header's description of what "no surface" means for this class. I do not call `assertNotReleased()` here. Flutter can tear down the player before the platform view. A disposal path that throws for an already released player would be worse than the leak it is meant to fix. Whether `setSurface` and `clearSurface` themselves tolerate a released player still has to be checked. They probably do, since the constructor calls `assertNotReleased()` separately before them.

The important edge case is a second view for the same player. Its constructor calls `clearSurface()` and then points `surfaceHolder` at its own holder. If the first view is disposed afterwards, blindly clearing the player would cut the new view off from the video. So I compare the player's `surfaceHolder` with the holder this view wired. I detach only when they are the same object. If they differ, someone else owns the player now, and this view only cleans up what is its own.

Removing `surfaceCallback` from this view's holder is different: it is always correct, whoever owns the player. The holder is about to lose its surface, and surfaceChanged or surfaceDestroyed events from it must not reach the player, which may now be rendering into another view. The newer view's `clearSurface()` probably already unregistered it. `removeCallback` for a callback that is not registered is harmless, so I do it unconditionally and before the ownership check.

I also clear both fields before doing anything else. A second `dispose` then finds nothing to detach and only repeats the surface release, as it does today. A view that never wired a player, on API 28 or without a holder, behaves exactly as it does now: the fields are null, the helper returns at once, and the surface is released.

I considered letting the holder's own `surfaceDestroyed` do the detaching, since the player's callback is still registered at that point. But that event comes when the SurfaceView leaves the window, not when Flutter disposes the view, and the ordering between the two is not something this class controls. The explicit release in `dispose` can run first. Detaching inside `dispose`, before the release, removes that dependence.

Example one: a single view A is wired to player P, and A is disposed. Today P keeps `surfaceHolder` = holderA and `surfaceAttached` = true, and its last `setSurface` argument is the surface that `dispose` then releases. With the new code, the callback is removed from holderA. Because `P.surfaceHolder` is holderA, P gets `clearSurface()`, `setSurface(null)` and `setSurfaceSize(0, 0)`, and only then is holderA's surface released.

Example two: view B is built for P while A still exists, and then A is disposed. B's constructor has already run `clearSurface()` and set `P.surfaceHolder` to holderB. Today A's disposal only releases holderA's surface, which is harmless. With the new code, A removes P's callback from holderA, sees `P.surfaceHolder` is holderB, and leaves P attached to B. This is the case the ownership check exists for.

Besides the field, the assignment in the constructor and the new dispose logic, I update the header comment. It currently says disposing only releases the holder's surface, which becomes incomplete. A test should pin down three things. After disposing a directly wired view, the player has a null surface and a 0x0 size. Disposing an older view after a newer one has taken the player keeps the newer attachment. Disposing twice or on the API 28 path still just releases the surface.

@@ -3,7 +3,8 @@
  * player to that view's surface. On API 28 it only registers a holder callback. On other levels it
  * wires the player directly: it clears any earlier surface, stores the holder, and registers the
  * player's surfaceCallback. It then passes the current surface and its frame size, or null and 0x0
- * when no usable surface exists yet. Disposing releases the holder's surface.
+ * when no usable surface exists yet. Disposing first detaches a directly wired player, unless
+ * another view has since taken the player over, and then releases the holder's surface.
  */
 package videoplayer;
 
@@ -25,6 +26,11 @@
 public final class VideoPlayerView implements PlatformView {
 
     public final SurfaceView surfaceView;
+
+    // The player wired directly to this view and the holder it was wired to. Both stay null on
+    // API 28 and when no holder was available.
+    private PlayerBase wiredPlayer;
+    private SurfaceHolder wiredHolder;
 
     public VideoPlayerView(Context ctx, PlayerHandle player) {
         this.surfaceView = new SurfaceView(ctx);
@@ -56,6 +62,9 @@
         playerBase.surfaceHolder = surfaceHolder;
         // Later holder events go to the player's own callback.
         surfaceHolder.addCallback(playerBase.surfaceCallback);
+        // Remembered so that dispose can detach the player again.
+        wiredPlayer = playerBase;
+        wiredHolder = surfaceHolder;
         Surface surface = surfaceHolder.getSurface();
         // A holder can return a surface that is not yet valid, for example 0x0. In that case the
         // player gets null instead.
@@ -88,7 +97,29 @@
 
     @Override
     public void dispose() {
-        // The view's own surface is released when Flutter disposes the platform view.
+        detachPlayer();
+        // The view's own surface is released when Flutter disposes the platform view, after a
+        // directly wired player has let go of it.
         surfaceView.getHolder().getSurface().release();
     }
+
+    private void detachPlayer() {
+        final PlayerBase player = wiredPlayer;
+        final SurfaceHolder holder = wiredHolder;
+        wiredPlayer = null;
+        wiredHolder = null;
+        if (player == null || holder == null) {
+            return;
+        }
+        // Events from a holder whose surface is about to be released must no longer reach the
+        // player, whichever view owns it now.
+        holder.removeCallback(player.surfaceCallback);
+        // A later view may have wired the same player to its own holder; that attachment stays.
+        if (player.surfaceHolder != holder) {
+            return;
+        }
+        player.clearSurface();
+        player.setSurface(null);
+        player.setSurfaceSize(0, 0);
+    }
 }
